The chart node counts only cover Hong Kong and US stocks. A crypto coin gets 0 for every chart type from both the K-line and the line count, even though this code serves the crypto module, so crypto charts get no usable sizing. Crypto coins should get sensible counts for chart types 0 to 5. Crypto trades around the clock, so the intraday K-line counts should reflect a 24-hour day.

Both node-count methods branch on `Stock.isHKStock(stock.getMarket())` and then `Stock.isUSStock(stock.getMarket())`. Anything else falls through to the final `return 0`. Callers elsewhere in the program already ask `stock.isCryptosCoin()` when they fill K-line info. So a coin is a case this code is meant to handle, but neither method has a branch for it. A chart that asks either method how many nodes to lay out for a coin is told zero.

I'll add a third branch, `else if (stock.isCryptosCoin())`, after the US branch in each method. Putting it last keeps every result for HK and US stocks exactly as it is today, including for a coin whose market code happens to match one of them. I prefer a separate branch to widening the US condition. The intraday K-line counts for a coin should differ from the US ones.

For the K-line counts, the existing numbers look like they come from session length. 66 and 78 are probably 5-minute bars over a 5.5-hour and a 6.5-hour day. 55 and 65 look like 30-minute bars over five such days. A coin trades for 24 hours, so the same reading gives 288 for type 0 and 240 for type 1. Types 2 to 5 do not depend on session length, so they keep 22, 26, 52 and 60 as in the other markets.

For the line counts, types 0 and 1 already go through `QuoteUtils.getTradeTimeNodeCount(stock, 0)`. That probably reads the instrument's own session, so the coin branch reuses it, times 5 for type 1, like the other two branches. Whether it returns a full-day count for coins still has to be checked. Types 2 to 5 keep 22, 132, 264 and 260. The class header comment says the node counts are for Hong Kong and US stocks only, so it has to mention crypto coins as well.

Some examples: a coin with klineType 0 gets 0 from `processKLineNodeCount` today and 288 after the change. With klineType 3 it goes from 0 to 26. From `processLineNodeCount` with type 2 it goes from 0 to 22. A type outside 0 to 5 still falls out of the inner chain and returns 0. The comment saying so stays correct. A null stock still fails on `getMarket()` before any branch is reached.

A test should pin down the coin values for each of types 0 to 5 in both methods, plus 0 for type 6. It should also check that HK and US stocks still get 66/55/22/26/52/60 and 78/65/22/26/52/60 from the K-line count.

@@ -3,8 +3,8 @@
  * "--" for a null node. Otherwise they prefer a node's string field when it is non-empty, and fall
  * back to formatting the numeric field. The show methods write a value and a price color into a
  * KInfoView or TextView, or "--" in the flat color when the bean is null. Two methods give node
- * counts per market for Hong Kong and US stocks by chart type, and two turn a time value into axis
- * or tooltip text by type.
+ * counts per market for Hong Kong and US stocks and for crypto coins by chart type, and two turn a
+ * time value into axis or tooltip text by type.
  */
 package com.fentalor.stock.cryptos;
 
@@ -180,6 +180,22 @@
             } else if (klineType == 5) {
                 return 60;
             }
+            //数字货币
+        } else if (stock.isCryptosCoin()) {
+            // Crypto trades 24 hours a day, so the intraday counts cover a full day.
+            if (klineType == 0) {
+                return 288;
+            } else if (klineType == 1) {
+                return 240;
+            } else if (klineType == 2) {
+                return 22;
+            } else if (klineType == 3) {
+                return 26;
+            } else if (klineType == 4) {
+                return 52;
+            } else if (klineType == 5) {
+                return 60;
+            }
         }
         // Any other market, or a type outside 0 to 5, gives 0; stock must be non-null because
         // getMarket is called on it directly.
@@ -209,6 +225,21 @@
             }
             //美股
         } else if (Stock.isUSStock(stock.getMarket())) {
+            if (klineType == 0) {
+                return QuoteUtils.getTradeTimeNodeCount(stock, 0);
+            } else if (klineType == 1) {
+                return QuoteUtils.getTradeTimeNodeCount(stock, 0) * 5;
+            } else if (klineType == 2) {
+                return 22;
+            } else if (klineType == 3) {
+                return 132;
+            } else if (klineType == 4) {
+                return 264;
+            } else if (klineType == 5) {
+                return 260;
+            }
+            //数字货币
+        } else if (stock.isCryptosCoin()) {
             if (klineType == 0) {
                 return QuoteUtils.getTradeTimeNodeCount(stock, 0);
             } else if (klineType == 1) {
